On the lesson-hours screen, a student who taps a lesson-type tab loses that choice whenever the day is reloaded without a lesson id. The reload in onResume, after coming back from a booking screen or from the background, does not send one, so the highlighted tab and the slots below it snap back to whatever lesson the server marks as selected. The same happens when the activity is recreated, for example on rotation. The tab the student picked should stay selected across these reloads for as long as the reply still offers it. When it is not offered, the server's choice should apply as it does today.

The screen holds one piece of lesson state, current_kemuId. setHorizontype overwrites it on every successful response whose class type list is non-null. If the response's getSelectedLessonId() is 0 and there is at least one class type, it takes the first type's lesson id. Otherwise it takes getSelectedLessonId() as it stands. A tab click in OnClassTypeClickListener also sets current_kemuId, and LoadData sends it to getSchedule, so the server hears about the student's choice on that path.

ShouLoadData runs from onResume and calls getShouSchedule with only the student id and dateys. No lesson id goes with it, and its javadoc says outright that the response's selected lesson id drives the tab choice. So any trip through onResume resets the tab to the server's default: returning from a screen opened from a slot, unlocking the phone, or switching apps. When a student is working on a lesson type other than the server's default, that is a real annoyance. They tap the type they want, book a slot, come back, and find themselves on the other tab.

Coming back from a screen started for a result makes this worse. onActivityResult calls LoadData, which sends current_kemuId, and right after that onResume calls ShouLoadData, which sends nothing. Two requests are in flight and both reach setHorizontype. Whichever reply arrives last decides the tab, so the student sees the tab either stay or flip depending on timing. Once the student's pick is preferred, both replies settle on the same tab when both offer it.

The server's answer can't simply be ignored, because the set of class types varies by day and response. A tab that exists today may not exist in tomorrow's reply. So the student's pick has to be a preference that applies only when the response still lists a lesson type with that id. That points to keeping the pick apart from current_kemuId. current_kemuId is "what is shown and what LoadData sends", and the server's fallback overwrites it. The pick is "what the student last asked for", and only a tab tap sets it. I'm adding a field picked_kemuId, 0 until the first tap. If I reused current_kemuId for both, a day that lacks the picked type would wipe the preference. Moving back to a day that has the type would then not restore it.

An alternative would be to make ShouLoadData call getSchedule with the lesson id, but that changes which endpoint the resume path uses and what the server receives. The class comment and the ShouLoadData javadoc present getShouSchedule's id-less request as deliberate, so I leave the network side alone and decide on the client once the response is in. Another option is to remember the pick persistently across separate launches of the screen. The screen is started fresh from two places, and the server's selected lesson probably reflects where the student actually is in training, so overriding it beyond the current visit could be more confusing than helpful. I keep the preference to the life of the screen, including recreation.

In setHorizontype, the choice of current_kemuId becomes three-way. If picked_kemuId is non-zero and the response offers a lesson type with that id, current_kemuId becomes picked_kemuId. Otherwise the existing rule applies unchanged: the first type when the selected id is 0 and the list is non-empty, else the selected id. The loop after it already compares each type's getLesson_id() with current_kemuId to pick indxo and highlight the matching tab. Because the pick is applied only when the id is actually in the list, indxo lands on the picked type and the adapter receives that type's slots. The "last match wins, stays 0 when none matches" behaviour of indxo is unchanged.

The membership test goes into a small private helper, offersLesson. It walks getClassTypeInfoList() and compares getLesson_id(). It returns false for a null list, though setHorizontype only calls it inside its own null check anyway. Writing it against the model rather than naming the nested list bean type keeps it in the style the file already uses, reaching through getData().getClassTypeInfoList().get(i).

OnClassTypeClickListener.onClick already sets current_kemuId from the clicked type. It now also copies that value into picked_kemuId. Its comment currently says that updating current_kemuId makes the next LoadData ask for this lesson type. That stays true, but I extend it to say the choice also survives reloads that carry no lesson id. The ShouLoadData javadoc's claim that the response's selected lesson id drives the tab choice becomes only partly true, so I reword it. The class header gets one sentence about the sticky tab, since it describes how tabs and responses interact.

For recreation, onSaveInstanceState writes picked_kemuId under a private key, and onCreate reads it back after InitialControl when savedInstanceState is non-null, defaulting to 0. I don't restore current_kemuId there. The first thing that uses it afterwards is the ShouLoadData reply from onResume, and setHorizontype works out current_kemuId from the pick anyway. I also don't try to restore dateys and dateTime. InitialControl resets them to today, and the calendar widget probably starts on today too. Restoring only the text date would leave the requests out of step with the highlighted day, which is worse than starting over on today.

Edge cases. With picked_kemuId 0, which is the state until the first tap, the new branch is skipped and behaviour is exactly what it is now. A null class type list skips the whole block, as before, leaving tabs and adapter empty. An empty list makes offersLesson false, the existing size check on the first-type rule still applies, and current_kemuId falls back to getSelectedLessonId(). If a reply doesn't offer the picked type, the server's choice shows. picked_kemuId is kept, though, so a later reply for another day that does offer it goes back to the student's tab. LoadData's failure paths clear tabs and slots but don't touch picked_kemuId, which is right: an error shouldn't erase the preference.

One example. The server's selectedLessonId is 5 and the day's list holds lesson ids 5 and 12. The student taps the 12 tab, then books a slot and returns. Today, onActivityResult's LoadData sends 12 and probably gets 12 back, but onResume's ShouLoadData reply has selectedLessonId 5. setHorizontype sets current_kemuId to 5, highlights the 5 tab and shows its slots, and the student ends up on 5 if that reply lands last. With the change, picked_kemuId is 12, offersLesson finds 12, current_kemuId becomes 12, and both replies show the 12 tab. A second case: the student moves to a day whose list holds only lesson 5. The pick isn't offered, current_kemuId becomes 5 and the 5 tab is shown. Moving to a day offering 5 and 12 again shows 12.

Tests should fix these points. Without any tap, the server's selected id, or the first type when that id is 0, still wins. After tapping a tab, a reply whose selected id differs but which still lists the tapped lesson keeps that tab highlighted and passes its slots and lesson id to addGroup. A reply lacking the tapped lesson falls back to the server choice without forgetting the pick. After rotation, the first onResume reload lands on the tapped tab. It is also worth checking that LoadData after such a reload sends the picked id, because current_kemuId then equals it.

@@ -5,7 +5,8 @@
  * Each status-0 response goes through setHorizontype, which rebuilds the tab row and hands the
  * chosen type's slots to HoursubscribeAdapter. Tab clicks reuse the last response without a
  * network call. dateys (yyyyMMdd), dateTime (yyyy-MM-dd) and current_kemuId are the shared state
- * that every request and adapter call reads.
+ * that every request and adapter call reads. A tab the student taps stays selected across later
+ * responses, including after the activity is recreated, as long as a response still offers it.
  */
 package com.solvero.jiaxiao.activity;
 
@@ -61,6 +62,16 @@
      */
     private int current_kemuId = 0;
     /**
+     * Lesson id of the tab the student last tapped; 0 until they tap one. setHorizontype prefers it
+     * over the response's selected lesson id whenever the response still offers that lesson type,
+     * so reloads do not move the student off the tab they chose.
+     */
+    private int picked_kemuId = 0;
+    /**
+     * Bundle key under which picked_kemuId survives the activity being recreated.
+     */
+    private static final String STATE_PICKED_KEMU_ID = "picked_kemuId";
+    /**
      * Together with view_type_list, lets a tab click reset every other tab before highlighting its
      * own.
      */
@@ -87,6 +98,11 @@
         // Must run here, because onResume reads hours_succeed_lin and no_signup_txt, which
         // InitialControl looks up.
         InitialControl();
+        // A recreated activity gets back the tab the student had picked, so the first reload in
+        // onResume lands on it again instead of on the server's choice.
+        if (savedInstanceState != null) {
+            picked_kemuId = savedInstanceState.getInt(STATE_PICKED_KEMU_ID, 0);
+        }
     }
 
     @Override
@@ -228,7 +244,8 @@
     /**
      * isload true skips the dialog; when false, every exit path closes it. Needs
      * MyApplication.student to be non-null, as onResume checks. No lesson id is sent, so the
-     * response's selected lesson id drives the tab choice.
+     * response's selected lesson id drives the tab choice, unless the student has tapped a tab
+     * whose lesson type the response still offers.
      */
     private void ShouLoadData(final boolean isload) {
         if (!isload) {
@@ -370,9 +387,12 @@
         int indxo = 0;
         // A null type list leaves the tab row and adapter empty after the clears above.
         if (hoursubscribeModels.getData().getClassTypeInfoList() != null) {
-            // A selected lesson id of 0 means none is chosen, so the first lesson type, if there is
-            // one, becomes current.
-            if (hoursubscribeModels.getData().getSelectedLessonId() == 0 && hoursubscribeModels.getData().getClassTypeInfoList().size() > 0) {
+            // The tab the student tapped wins while this response still offers its lesson type.
+            // Otherwise a selected lesson id of 0 means none is chosen, so the first lesson type,
+            // if there is one, becomes current.
+            if (picked_kemuId != 0 && offersLesson(hoursubscribeModels, picked_kemuId)) {
+                current_kemuId = picked_kemuId;
+            } else if (hoursubscribeModels.getData().getSelectedLessonId() == 0 && hoursubscribeModels.getData().getClassTypeInfoList().size() > 0) {
                 current_kemuId = hoursubscribeModels.getData().getClassTypeInfoList().get(0).getLesson_id();
             } else {
                 current_kemuId = hoursubscribeModels.getData().getSelectedLessonId();
@@ -412,6 +432,22 @@
     }
 
     /**
+     * Whether the response lists a lesson type with the given lesson id. A null type list offers
+     * none.
+     */
+    private boolean offersLesson(HoursubscribeModel hoursubscribeModels, int lessonId) {
+        if (hoursubscribeModels.getData().getClassTypeInfoList() == null) {
+            return false;
+        }
+        for (int i = 0; i < hoursubscribeModels.getData().getClassTypeInfoList().size(); i++) {
+            if (hoursubscribeModels.getData().getClassTypeInfoList().get(i).getLesson_id() == lessonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches the shown slots to one lesson type, using the tab views, response and list position
      * captured when setHorizontype built the tab.
      */
@@ -449,8 +485,10 @@
                 scheduleList.get(i).setCheck(false);
             }
             // Updating current_kemuId makes the next LoadData, such as after a date click or
-            // returning from another screen, ask for this lesson type.
+            // returning from another screen, ask for this lesson type. Recording it as the picked
+            // lesson keeps this tab selected when a reload without a lesson id comes back.
             current_kemuId = subscribeModel.getData().getClassTypeInfoList().get(kemu_indxo).getLesson_id();
+            picked_kemuId = current_kemuId;
             hoursubscribeAdapter.addGroup(scheduleList, true, current_kemuId, dateTime, dateys);
 
         }
@@ -473,6 +511,13 @@
         super.onBackPressed();
         // Replaces the default exit animation with the slide-right-out animation.
         this.overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tapped tab outlives recreation.
+        outState.putInt(STATE_PICKED_KEMU_ID, picked_kemuId);
     }
 
     @Override
